When a native ad load fails because the plugin returns no proxy or rejects the request, the instance is stuck: every later call to load is silently ignored. Callers should be able to retry a failed load on the same instance rather than rebuild the whole ad.

Today load sets mStartLoading and never clears it. On the executor, a null proxy or an exception from init or load ends in onAdLoadFailed, but mStartLoading stays true. A caller that reacts to onAdLoadFailed by calling load again hits the early return and gets nothing: no request and no callback. For example, if createPluginChameleonNativeAdProxyBlocked returns null, the first load reports the failure and the second load does nothing. After the change, the second load schedules a fresh attempt. The same applies when init throws.

I want a failed attempt to undo itself before the listener is told. Then a retry from inside onAdLoadFailed already goes through. A small synchronized helper clears mStartLoading. It locks the same monitor as load, so the flag check there cannot interleave with the reset. The helper also deals with a proxy that was created but failed in init or load. It destroys that proxy and sets the field to null, so a retry does not silently drop it and leak it. The destroy call sits in its own try, because a half-initialised proxy may throw. I considered simply dropping the once-only guard, but that would let a second load overwrite a working proxy while the first request is still pending. The guard has to stay for pending and successful loads.

The reset is idempotent. If onAdLoadFailed itself throws in the null-proxy branch, the inner catch resets a second time, which is harmless, and reports the failure again, which it already does today. mLoadedPluginSucceeded is never set on a failing path, so it needs no reset. One change is visible to callers. After a failed load, getView and getViewAsync now fail with "Invoke load before getView" instead of "Don't invoke getView before load plugin succeeded", because loading is no longer considered started. The class comment and the comment on mStartLoading both claim load runs only once, so both need mending.

A test should stub the plugin to return null once and then a proxy. It should check that the second load reaches the proxy's init and load. It should also check that a load made while the first attempt is pending is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Bridges an ad request to a native ad proxy created by the plugin and wraps the proxy's views.
- * load runs at most once per instance. It hands off to a background executor that creates the
+ * load runs at most once per instance unless that attempt failed, in which case it may be called
+ * again. It hands off to a background executor that creates the
  * proxy blocking, initialises it with the tag id, config key and a listener wrapper, and sends the
  * request. getView and getViewAsync require that sequence to have started and completed without
  * error. They wrap each proxy view in a NativeAdView and record it, so destroy can recycle them
@@ -44,8 +45,9 @@
      */
     boolean mLoadedPluginSucceeded;
     /**
-     * Set once by load and never cleared in this class, so a second load on the same instance does
-     * nothing.
+     * Set by load and cleared only when the proxy cannot be created or does not accept the request,
+     * so a second load does nothing while a load is pending or after it succeeded, but retries
+     * after a failure.
      */
     private boolean mStartLoading;
     /**
@@ -110,6 +112,7 @@
                         // the executor thread, not thrown.
                         if (null == mPluginMimoNativeAdProxy) {
                             Logger.error(TAG, "Load plugin failed!");
+                            resetAfterLoadFailure();
                             mAdListener.onAdLoadFailed(MimoNativeAd.this);
                             return;
                         }
@@ -123,6 +126,7 @@
                         mLoadedPluginSucceeded = true;
                     } catch (Exception e) {
                         Logger.error(TAG, "Load exception", e);
+                        resetAfterLoadFailure();
                         mAdListener.onAdLoadFailed(MimoNativeAd.this);
                     }
                 }
@@ -130,6 +134,22 @@
         } catch (Exception e) {
             Logger.error(TAG, "Load ad exception", e);
         }
+    }
+
+    /**
+     * Undoes a failed load so that load may be called again on this instance. A proxy that was
+     * created but did not accept the request is destroyed first.
+     */
+    private synchronized void resetAfterLoadFailure() {
+        try {
+            if (mPluginMimoNativeAdProxy != null) {
+                mPluginMimoNativeAdProxy.destroy();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "Destroy failed proxy exception", e);
+        }
+        mPluginMimoNativeAdProxy = null;
+        mStartLoading = false;
     }
 
     @Override
